The test host only half-plays Android's part for services. It starts every service the app asks for, and it tears one down when the service stops itself. But when the app stops a service from outside with stopService, the request is silently dropped. The service keeps running in the host, its onDestroy never runs, and running() still returns it. Tests of the boost toggle can therefore pass or fail for the wrong reason. The host should honour stop requests from the app the way the platform does: destroy the running instance, and ignore the request when nothing runs.

Today runServices drains only one queue, the service starts that Robolectric records on the application. For each intent it looks up or builds a ServiceController by class name, calls startCommand, and then checks isStoppedBySelf. If that check is true, it destroys the controller and removes it from the services map. That covers a service that ends itself. It does not cover the other common way a service ends, where an activity or another service calls stopService on it.

Robolectric records those calls too, in a separate queue that getNextStoppedService reads on the same shadow that already gives us getNextStartedService. Nothing in the host ever reads that queue, so the stop is lost. Take an app that calls startService for VolumeBoosterService at launch and later calls stopService for it when the user switches boost off. Under the present lines, running(VolumeBoosterService.class) still returns the old instance after runServices, and its onDestroy has never run. Under the new lines, the second runServices finds the stop request, destroys the controller (so onDestroy runs), and running returns null.

I want the stop path to be exactly the one that stopSelf already uses, so both end the same way. I will pull the teardown into a small private stop(String name). It removes the controller from the map and destroys it only when there was one. A stopService aimed at a service that is not running is a no-op on the device, and it must be one here too, not a NullPointerException. The isStoppedBySelf branch will call the same helper. I also move the body of the start loop into a private start(Intent), so that runServices reads as the two queues it now drains. Both helpers stay private, and the public surface stays as it is: launch, open, runServices, running and notification keep their signatures.

One change of order sits inside the helper. The present code destroys and then removes, and I remove first and then destroy. That matters if a service's onDestroy asks for a new start of itself. The new request goes into the start queue either way. With the map entry already gone, the next start builds a fresh instance rather than reusing the destroyed controller, which matches Android creating a new service object after the old one is gone.

Tearing a service down can also cause more work. onDestroy may start or stop other services, and a fresh start may stop itself. So runServices has to keep going until both queues are empty, not just drain each once. I loop over rounds, and each round drains all pending starts and then all pending stops. The loop ends after a round in which neither queue gave anything. That keeps the existing promise in the javadoc, "until none is left", and widens it to stops.

The real limitation is ordering. Robolectric keeps starts and stops in two separate lists, so the host cannot know whether the app asked for a start before or after a stop within one stretch of work. I process starts first within a round. A start followed by a stop then ends with the service destroyed, which is right for the usual "run the command, then shut down" flow. A stop followed by a start in the same stretch, such as a restart, would end stopped instead of running. Tests that care can call runServices between the two actions. I will say this in the javadoc rather than hide it. I considered a single merged, ordered queue, but the shadow does not offer one, and guessing an order from the intents would be worse than stating the rule.

The callers' flows keep working. launch still calls runServices once after opening the activity the launcher started. The tests that call runServices after tapping a notification action now also see any stopService the tap caused. The assertNull(host.running(VolumeBoosterService.class)) check then holds whether the service stopped itself or was stopped by the app. I also need to mend the class comment, which says the host runs the services the app starts. It should now also say that the host stops them when asked. The comment on running should say the result is null once the service has been stopped either way.

A test should pin down three things. First, start a service and then stopService it from an activity, and expect running to return null and onDestroy to have run. Second, a stopService for a service never started leaves the map untouched and throws nothing. Third, a service that stops itself still ends up null from running, exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the phone's part under Robolectric: opens the launcher activity and the activities it
- * starts, and runs the services the app starts, one running instance per service as Android keeps.
+ * starts, runs the services the app starts, one running instance per service as Android keeps,
+ * and destroys them again when they stop themselves or the app stops them.
  */
 class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +43,48 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
-	/** Runs every service start the app asked for, until none is left. */
+	/**
+	 * Runs every service start and stop the app asked for, until none is left. Robolectric keeps
+	 * starts and stops apart, so within one run the pending starts go first, then the pending stops.
+	 */
 	void runServices() throws Exception {
-		Intent intent;
-		while((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> service = services.get(name);
-			if(service == null) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				services.put(name, service);
+		boolean pending = true;
+		while(pending) {
+			pending = false;
+			Intent intent;
+			while((intent = shadowOf(app).getNextStartedService()) != null) {
+				pending = true;
+				start(intent);
 			}
-			service.withIntent(intent).startCommand(0, 1);
-			if(shadowOf(service.get()).isStoppedBySelf()) {
-				service.destroy();
-				services.remove(name);
+			while((intent = shadowOf(app).getNextStoppedService()) != null) {
+				pending = true;
+				stop(intent.getComponent().getClassName());
 			}
 		}
 	}
 	
-	/** The running instance of a service, or null when none runs. */
+	private void start(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> service = services.get(name);
+		if(service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			services.put(name, service);
+		}
+		service.withIntent(intent).startCommand(0, 1);
+		if(shadowOf(service.get()).isStoppedBySelf()) {
+			stop(name);
+		}
+	}
+	
+	/** Destroys the running instance of the named service, if one runs, as stopService does. */
+	private void stop(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if(service != null) {
+			service.destroy();
+		}
+	}
+	
+	/** The running instance of a service, or null when none runs or it has been stopped. */
 	<T extends Service> T running(Class<T> type) {
 		ServiceController<? extends Service> service = services.get(type.getName());
 		return service == null ? null : type.cast(service.get());
